The /fenranor enable and disable commands only work on whoever runs them. An operator can't hide or show the Verity Stages HUD for another player. The server console and command blocks can't use the command at all, because they always get "This command must be used by a player." That leaves the permission-level-2 gate protecting a command that can only affect its own caller.

Both subcommands should take an optional player selector that targets other players, while the bare forms keep working exactly as they do now. A non-player source that forgets the selector should be told it can name targets.

Right now `registerCommands` builds a literal `MODID` node gated by `source.m_6761_(2)`. It has two literal children, "enable" and "disable", and each one executes `setHudVisible(ctx.getSource(), true/false)`. That method checks whether `source.m_81373_()` is a `ServerPlayer`. If it is not, it sends the failure text "This command must be used by a player." and returns 0. If it is, it calls `VerityStageNetwork.sendHudVisibilityTo(player, visible)`, broadcasts "Verity Stages HUD: VISIBLE/HIDDEN (stage progression continues)" and returns 1.

The gap follows from this shape. The command is restricted to sources with permission level 2, but the only player it can reach is the one typing it. An operator who wants a player's HUD hidden has no way to do it. Nor can a map maker using command blocks, or anyone at the console. The server side already has everything it needs to reach another player, because `sendHudVisibilityTo` takes any `ServerPlayer`. The limitation lives only in how the command resolves its recipient.

I want each literal to take an optional `targets` argument of multiple-player type, using `Commands.m_82129_` with `EntityArgument.m_91470_()`. The targeted branch resolves `EntityArgument.m_91477_(ctx, "targets")` into a collection of `ServerPlayer` and hands it to a second `setHudVisible` overload. The literal keeps its own `.executes`, so `/fenranor enable` with no argument still goes down the existing self path unchanged. The argument node inherits the parent's `requires`, so the permission gate covers the new form without any extra check.

One alternative is to make the self path a special case of the collection path by wrapping the caller in a singleton. I'm avoiding that because the current success text has no player count in it, and a caller running the bare command should see exactly what they see today. So the self path stays its own method. The only shared piece is a tiny `hudLabel` helper for the VISIBLE/HIDDEN word, so both messages spell the state the same way.

Another alternative is a single-player argument (`m_91466_`) instead of the multi-player one. That would force `@a` users to repeat the command per player. Vanilla multi-target commands take selectors and report a count, so I follow that convention. The targeted overload returns `targets.size()` instead of 1, which command blocks and `execute store` can read.

The new overload's success message names the count and pluralises: "Verity Stages HUD: HIDDEN for 3 players (stage progression continues)", or "... for 1 player ...". I keep the "(stage progression continues)" tail, because the point of that reminder, that hiding the HUD doesn't pause stages, applies just as much when an operator does it to someone else. The message still goes through `m_288197_(..., true)`, as the self path does, so other operators see it the same way.

On edge cases, `m_91477_` probably fails the command on its own with vanilla's "no player found" error when the selector matches nobody. That means the overload never runs with an empty collection and never reports "for 0 players". Offline names can't be selected, so every target has a connected client to receive the packet. If the caller includes themselves, for example with `@a`, they are handled like anyone else in the loop and counted once. The packet is the same one the self path sends, so nothing about the network protocol or the client's saved config format changes. Each targeted client simply applies and persists the setting as it already does for its own player.

The failure text for non-player sources changes to "This command must be used by a player, or name target players." Without that hint a console user hitting the old message would have no clue that a targeted form now exists. The comment above that check still says other sources get an error message and result 0, which stays true. I also rewrite the header comment, which currently says each child sends the packet to the calling player's client. I update the comment above `dispatcher.register` so it mentions the optional argument. The new code needs imports for `java.util.Collection` and `EntityArgument`.

Here are some concrete cases. The console runs `/fenranor disable`. Today and after the change it gets a failure and result 0, but the text now points at the targeted form. The console runs `/fenranor disable @a` with three players online. Today that is an unknown-argument parse error. After the change, three packets go out, the broadcast reads "Verity Stages HUD: HIDDEN for 3 players (stage progression continues)", and the result is 3. A player running `/fenranor enable` still gets one packet, the unchanged "Verity Stages HUD: VISIBLE (stage progression continues)", and result 1.

A test should pin down several things. The bare forms keep their exact message and result 1 for a player. The targeted form sends one packet per selected player and returns the selection size. The singular and plural wording both come out correctly. A permission-level-0 source can see neither branch. Stage progression through `VerityStageServerHandler` stays untouched throughout, which is worth asserting so the message tail remains honest.

@@ -1,17 +1,21 @@
 /*
  * Mod entry point. Its constructor registers the face_orb item, the client config spec and the
  * network channel, and on the client only, a factory for the settings screen. A nested handler
- * adds a /fenranor command with enable and disable children. Each child sends a
- * HudVisibilityPacket to the calling player's client, which applies the change and saves it to its
- * own config. Stage progression lives in VerityStageServerHandler, and these commands do not
- * change it.
+ * adds a /fenranor command with enable and disable children. Without an argument each child sends a
+ * HudVisibilityPacket to the calling player's client; with a player selector it sends one to every
+ * selected player's client instead, so the console and command blocks can use it too. Each client
+ * applies the change and saves it to its own config. Stage progression lives in
+ * VerityStageServerHandler, and these commands do not change it.
  */
 package com.fenranor;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -63,15 +67,21 @@
         @SubscribeEvent
         public static void registerCommands(RegisterCommandsEvent event) {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-            // Builds /fenranor with enable and disable children; sources that fail m_6761_(2)
-            // cannot run either one.
+            // Builds /fenranor with enable and disable children, each taking an optional targets
+            // selector; sources that fail m_6761_(2) cannot run any of them.
             dispatcher.register(
                     Commands.m_82127_(MODID)
                             .requires(source -> source.m_6761_(2))
                             .then(Commands.m_82127_("enable")
-                                    .executes(ctx -> setHudVisible(ctx.getSource(), true)))
+                                    .executes(ctx -> setHudVisible(ctx.getSource(), true))
+                                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                            .executes(ctx -> setHudVisible(ctx.getSource(),
+                                                    EntityArgument.m_91477_(ctx, "targets"), true))))
                             .then(Commands.m_82127_("disable")
-                                    .executes(ctx -> setHudVisible(ctx.getSource(), false)))
+                                    .executes(ctx -> setHudVisible(ctx.getSource(), false))
+                                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                            .executes(ctx -> setHudVisible(ctx.getSource(),
+                                                    EntityArgument.m_91477_(ctx, "targets"), false))))
             );
         }
 
@@ -79,15 +89,32 @@
             // Only a ServerPlayer has a client to send to; any other source gets an error message
             // and result 0.
             if (!(source.m_81373_() instanceof ServerPlayer player)) {
-                source.m_81352_(Component.m_237113_("This command must be used by a player."));
+                source.m_81352_(Component.m_237113_("This command must be used by a player, or name target players."));
                 return 0;
             }
             // Visibility is a client setting, so the server only forwards the request to that
             // player's client.
             VerityStageNetwork.sendHudVisibilityTo(player, visible);
-            source.m_288197_(() -> Component.m_237113_("Verity Stages HUD: " + (visible ? "VISIBLE" : "HIDDEN") + " (stage progression continues)"), true);
+            source.m_288197_(() -> Component.m_237113_("Verity Stages HUD: " + hudLabel(visible) + " (stage progression continues)"), true);
             // Returns 1 to report success to the dispatcher.
             return 1;
         }
+
+        private static int setHudVisible(CommandSourceStack source, Collection<ServerPlayer> targets, boolean visible) {
+            // m_91477_ fails the command when the selector matches nobody, so every target here is
+            // an online player with a client to send to.
+            for (ServerPlayer target : targets) {
+                VerityStageNetwork.sendHudVisibilityTo(target, visible);
+            }
+            int count = targets.size();
+            source.m_288197_(() -> Component.m_237113_("Verity Stages HUD: " + hudLabel(visible) + " for " + count
+                    + (count == 1 ? " player" : " players") + " (stage progression continues)"), true);
+            // Returns the number of players reached, as multi-target commands do.
+            return count;
+        }
+
+        private static String hudLabel(boolean visible) {
+            return visible ? "VISIBLE" : "HIDDEN";
+        }
     }
 }
